When a configuration fetch fails, the caller gets a bare RuntimeException with a fixed message. The error code, the network error and the parse error are all dropped, so a caller cannot tell a lost connection from an empty or broken reply without comparing strings. A failed device fetch can also do harm: a reply that cannot be turned into a DidpModel still overwrites the good copy in preferences.

Failures of both the device and the OOBE fetch should state their kind and keep the underlying error and code. A failed fetch should leave stored configuration alone. Existing catch code and message texts must keep working.

Both fetches wrap a callback in a coroutine and have three ways to fail: an empty body, a body that does not parse, and onFail. All six failure sites resume the continuation with a plain RuntimeException built from a fixed string. The string is the only thing that separates one failure from another, so a caller that wants to react differently has to compare text.

The information exists at the point where it is lost. onFail receives an Int code and a Throwable, and neither goes into the exception. The parse catch holds the exception that explains what was wrong with the body, and it throws that away too. In the DidpModel fetch even the log line is a fixed message, so the actual parse error survives nowhere.

The second problem sits in onSuccess of the DidpModel fetch. It takes the data object, writes it to preferences through PrefsUtils.putDefaultPref, and only then calls JSON.parseObject for DidpModel. If that call throws, the caller is told that the fetch failed, yet preferences have already changed. The header says getDidpModel looks in memory first and then in preferences, so after a restart the unusable string is what it finds under that key.

I treat these as one piece of work, because both concern what a failed fetch means. A caller should learn why it failed, and it should be able to rely on the previous configuration still being there. Typed failures alone would report INVALID_RESPONSE accurately while the stored copy was being ruined.

For the reporting I add ConfigFetchException, a subclass of RuntimeException with a reason, a nullable code and the usual cause. The reason is an enum with EMPTY_BODY, INVALID_RESPONSE and NETWORK, which matches the three branches that exist today. I considered a sealed result type as the return value, but ConfigManager assigns the results of fetchDidpModel and fetchOobeConfig directly as models, so a different return type would break it. An exception subtype leaves those calls as they are.

Staying under RuntimeException matters for the same reason. The comment at the empty-body check says that ConfigManager.loadDidpModel catches the exception and keeps the value its LiveData already held. A catch for RuntimeException or Exception still matches the new type. I also keep every message text, so code that compares or displays the message sees the same string. What does change for a caller is the class name in toString and in stack traces, and the cause, which is now set for parse and network failures.

The simplest alternative is to pass the caught error as the cause of the existing RuntimeException. That helps someone reading a stack trace, but it leaves callers guessing from the cause's type, and an empty body has no cause at all. The code from onFail would also have to go into the message, which would alter the text. A separate field is cleaner.

I make the constructor private and offer three internal factory functions, one per reason. Each takes the existing prefix, getConfigRemote or getConfigOobeRemote, and builds the message from it. This way a code can only appear together with NETWORK, and an INVALID_RESPONSE always carries a cause. It also keeps the wording of the two fetches identical without repeating the full text at six sites.

For the stored copy, the fix is a matter of order. I parse DidpModel first, then write preferences, then fill the memory map, then resume. The string that is stored is the same jsonObject.toString() under the same buildCacheKey result, so data saved by earlier runs stays readable and the format does not move. Restoring the old string in the catch block would also work, but it needs an extra read and leaves a moment when the bad string is stored.

Take a device fetch whose body is {}. getJSONObject("data") throws, and today the caller gets a RuntimeException with the message "getConfigRemote: remote data parsing failed" and a null cause. With the new lines it gets the same message, with reason INVALID_RESPONSE, a null code and the org.json exception as its cause. Preferences are untouched in both versions, because the throw comes before the write.

Now take a body whose data object is valid JSON but cannot be parsed into DidpModel, while preferences hold a good string from an earlier fetch. Today the good string is replaced and then the fetch fails. With the new order JSON.parseObject throws before putDefaultPref runs, so the good string remains. For onFail(503, e), the caller today sees only "getConfigRemote: network error"; afterwards it sees that message plus reason NETWORK, code 503 and e as the cause.

One edge is worth stating. The try block in the DidpModel fetch also covers the preferences write, so an exception from putDefaultPref would be reported as INVALID_RESPONSE. It already ends in the parsing-failed message today, so I leave the boundary alone, and the attached cause now shows what really happened. I do not interpret the code either: it is whatever onFail passes, and I have no basis for saying which values deserve a retry.

Several comments become false and have to move with the code. The header says the fetches resume with a RuntimeException, the comment above the data object says the string is saved even if the parse throws, and two more say that the error details are discarded. I also state the failure contract in the KDoc of both fetch functions, since that is where someone writing a catch block will look.

Tests should drive both callbacks through the three failures and check the reason, code, cause and exact message of each, and that the result is still a RuntimeException. For the stored copy, a test should put a good string in preferences, deliver a data object that DidpModel parsing rejects, and check that the string is unchanged. A successful fetch should still store the data string and return the model that the memory map then holds.

@@ -2,8 +2,10 @@
  * Fetches per-device DidpModel and OOBE configuration over HTTP, and caches DidpModel in a HashMap
  * and in default preferences under the key from buildCacheKey. getDidpModel looks in memory first,
  * then in preferences. fetchDidpModel and fetchOobeConfig wrap the callback-based HttpClient in
- * suspendCancellableCoroutine and resume with the parsed model or a RuntimeException. Only a
- * successful DidpModel fetch writes both caches. A read from preferences does not fill the memory
+ * suspendCancellableCoroutine and resume with the parsed model or a ConfigFetchException, which
+ * carries the reason of the failure and the underlying error. Only a DidpModel fetch whose payload
+ * parses writes the caches, so a failed fetch leaves the last good copy in place. A read from
+ * preferences does not fill the memory
  * map, so those reads parse the stored JSON each time until a fetch for that key succeeds.
  */
 package com.baidu.duer.superapp.config
@@ -64,6 +66,7 @@
     /**
      * 从远程拉取 DidpModel（发起 HTTP 请求）。
      * 拉取成功后同时更新本地磁盘缓存和内存缓存。
+     * 网络错误、响应为空或无法解析时抛出 [ConfigFetchException]，已有缓存保持不变。
      */
     internal suspend fun fetchDidpModel(clientId:String, deviceId: String?):DidpModel =
         suspendCancellableCoroutine { cont ->
@@ -90,40 +93,42 @@
                 // An empty body resumes with an exception. ConfigManager.loadDidpModel catches it
                 // and keeps whatever value its LiveData already held.
                 if (TextUtils.isEmpty(response.body())) {
-                    cont.resumeWithException(RuntimeException("getConfigRemote: empty response body"))
+                    cont.resumeWithException(ConfigFetchException.emptyBody("getConfigRemote"))
                     return
                 }
                 try {
-                    // Only the "data" object is kept. It is written to preferences before the
-                    // DidpModel parse, so the stored string is saved even if that parse throws.
+                    // Only the "data" object is kept.
                     val jsonObject = JSONObject(response.body()!!).getJSONObject("data")
                     Logger2.withTag(ConfigRepository.TAG).info("getConfigRemote: data = $jsonObject")
+
+                    // Parse before storing: if DidpModel cannot be built from the payload, this
+                    // throws and the string already in preferences is not overwritten.
+                    val configData = jsonObject.toString()
+                    val model = JSON.parseObject(configData, DidpModel::class.java)
                     PrefsUtils.putDefaultPref(
                         BaseApplication.getAppContext(),
                         buildCacheKey(clientId, deviceId),
-                        jsonObject.toString()
+                        configData
                     )
 
                     // The memory cache is filled before resuming, so later getDidpModel calls with
                     // the same key return this instance.
-                    val model =
-                        JSON.parseObject(jsonObject.toString(), DidpModel::class.java)
                     //添加本地数据缓存
                     cache[buildCacheKey(clientId, deviceId)] = model
                     cont.resume(model)
                 } catch (e: Exception) {
                     Logger2.withTag(ConfigRepository.TAG).error("remote data parsing error")
-                    // The caught exception is logged only as a fixed message and replaced by a
-                    // generic RuntimeException.
-                    cont.resumeWithException(RuntimeException("getConfigRemote: remote data parsing failed"))
+                    // The log line is a fixed message; the caught exception reaches the caller as
+                    // the cause.
+                    cont.resumeWithException(ConfigFetchException.invalidResponse("getConfigRemote", e))
                 }
             }
 
             override fun onFail(code: Int, e: Throwable) {
                 Logger2.withTag(ConfigRepository.TAG).error("getConfigRemote: network error")
-                // The error code and throwable are not passed on; the caller sees only a generic
-                // network-error exception.
-                cont.resumeWithException(RuntimeException("getConfigRemote: network error"))
+                // The error code and throwable are passed on unchanged; what they mean for a retry
+                // is left to the caller.
+                cont.resumeWithException(ConfigFetchException.network("getConfigRemote", code, e))
             }
         })
 
@@ -134,6 +139,7 @@
 
     /**
      * 从远程拉取 Oobe 配置（发起 HTTP 请求）。
+     * 网络错误、响应为空或无法解析时抛出 [ConfigFetchException]。
      */
     internal suspend fun fetchOobeConfig():OobeConfig = suspendCancellableCoroutine { cont ->
         val request = JsonRequest(String::class.java, NetworkConstants.OOBE_CONFIG_URL, OobeCallback(cont))
@@ -150,7 +156,7 @@
     ) : ResponseCallback2<String> {
         override fun onSuccess(response: Response2<String>) {
             if (TextUtils.isEmpty(response.body())) {
-                cont.resumeWithException(RuntimeException("getConfigOobeRemote: empty response body"))
+                cont.resumeWithException(ConfigFetchException.emptyBody("getConfigOobeRemote"))
                 return
             }
             try {
@@ -162,13 +168,66 @@
                 val model = JSON.parseObject(oobeConfigdata.toString(), OobeConfig::class.java)
                 cont.resume(model)
             } catch (e: Exception) {
-                cont.resumeWithException(RuntimeException("getConfigOobeRemote: remote data parsing failed"))
+                cont.resumeWithException(ConfigFetchException.invalidResponse("getConfigOobeRemote", e))
             }
         }
 
         override fun onFail(code: Int, e: Throwable) {
             Logger2.withTag(ConfigRepository.TAG).error("getConfigOobeRemote: network error")
-            cont.resumeWithException(RuntimeException("getConfigOobeRemote: network error"))
+            cont.resumeWithException(ConfigFetchException.network("getConfigOobeRemote", code, e))
+        }
+    }
+
+    /**
+     * 拉取配置失败的原因。
+     */
+    enum class FailureReason {
+        /** 请求成功，但响应体为空 */
+        EMPTY_BODY,
+
+        /** 响应体不是预期的 JSON，或无法转换为配置模型 */
+        INVALID_RESPONSE,
+
+        /** 请求失败，由 onFail 回调通知 */
+        NETWORK
+    }
+
+    /**
+     * 拉取配置失败时抛出的异常。
+     * 继承 RuntimeException，捕获 RuntimeException 的代码同样能捕获它。
+     *
+     * @property reason 失败原因
+     * @property code onFail 给出的错误码，仅在 reason 为 NETWORK 时非空
+     */
+    class ConfigFetchException private constructor(
+        val reason: FailureReason,
+        val code: Int?,
+        message: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause) {
+        // The factories are the only way to build an instance, so code is set for NETWORK alone.
+        // The request argument is the message prefix that names the failed fetch.
+        companion object {
+            internal fun emptyBody(request: String) = ConfigFetchException(
+                FailureReason.EMPTY_BODY,
+                null,
+                "$request: empty response body",
+                null
+            )
+
+            internal fun invalidResponse(request: String, cause: Throwable) = ConfigFetchException(
+                FailureReason.INVALID_RESPONSE,
+                null,
+                "$request: remote data parsing failed",
+                cause
+            )
+
+            internal fun network(request: String, code: Int, cause: Throwable) = ConfigFetchException(
+                FailureReason.NETWORK,
+                code,
+                "$request: network error",
+                cause
+            )
         }
     }
 
